The get-code countdown on the login form cannot be controlled from outside and leaves the button in odd states. If the code request fails, the user still has to wait out the whole countdown. A click during the countdown shows "请输入11位手机号", which wrongly blames the phone number. When the countdown ends, or when the user switches back to phone login, the button stays white even though a valid 11-character phone makes it usable. The first label also reads "以发送" for a moment instead of "已发送". The screen needs a public way to end a running countdown at once. The button's label and colour should always match the real state.

The controller runs the whole get-code countdown inside the click listener. It sets isRequestCode to true and calls mOnLoginListener.onClickGetCode. It then writes a first label, turns the text white, and subscribes to Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). Each tick rewrites the label to "已发送(N s)", and the completion action clears isRequestCode and sets the label back to "获取验证码". The only outside handle is Dispose, which cancels the subscription and does nothing else. After a Dispose, isRequestCode stays true and the label keeps whatever number it last showed.

This causes four visible problems. First, the fragment cannot undo a countdown. The fragment's presenter makes the code request, and if it fails there is no call that makes the button usable again. Calling Dispose would be worse than waiting, because it stops the ticks while isRequestCode stays true forever, so every later click is refused. The controller needs a cancel that ends the countdown the same way its natural completion does.

Second, the refusal branch folds two cases into one toast. The condition isRequestCode||!enableClick always shows "请输入11位手机号". A user who types a correct number, asks for a code and taps again gets told the number is wrong. I want to split the two cases. A running countdown gets its own prompt, "验证码已发送，请" followed by the remaining seconds and "秒后重试". The phone hint then appears only when enableClick is false.

Third, the button colour only follows the phone on edits. The phone watcher turns the text yellow when the length is 11 and isRequestCode is false. The completion action never touches the colour. Take the phone "13800000000". Today it is 11 characters, so enableClick is true, and the user clicks. About 59 seconds later the label goes back to "获取验证码" but stays white, even though a click would be accepted. The button only turns yellow again after another keystroke. changeUIByEvent in mode 0 has the same fault: it always sets white, so switching back to phone login with a valid number shows a dead-looking button. It also writes "获取验证码" even while a countdown runs, so the label briefly contradicts isRequestCode until the next tick overwrites it.

Fourth, the first label is written as "以发送(60s)", with a different character from the tick label. It is overwritten as soon as the first value arrives on the main thread, but it is still wrong.

One rule should decide the colour, and the phone watcher, the end of the countdown, the cancel and the mode switch should all use it. I am adding a private refreshGetCodeColor that picks text_yellow_main when enableClick is true and isRequestCode is false, and text_white_main otherwise. It calls ResourceUtils.getColor the same way the file already does. The phone watcher then shrinks to setting enableClick from the length check and calling refreshGetCodeColor. That gives the same colours the watcher produces today in every case, because during a countdown the text is already white.

The countdown itself moves into a private startCountDown. The number 60 becomes a constant, COUNT_DOWN_SECONDS, so the intervalRange count and the label arithmetic cannot drift apart. A helper, getCountDownText, builds "已发送(N s)" in exactly the form the tick already uses. The first label comes from the same helper, which settles the "以发送" mismatch. A new field, mRemainSeconds, holds the seconds left. The tick sets it to COUNT_DOWN_SECONDS minus the emitted value, so it runs 60, 59 … 1, matching the label. The new toast and a mode switch during a countdown both read it. The completion action calls finishCountDown, which clears isRequestCode, zeroes mRemainSeconds, restores "获取验证码" and calls refreshGetCodeColor.

The public cancelCountDown returns at once if isRequestCode is false. Otherwise it calls Dispose to stop the subscription and then finishCountDown, so a cancelled countdown ends exactly like a completed one. I am keeping Dispose as it is. The fragment calls it, probably on teardown, and should not start redrawing views at that moment. Its own comment about being safe to call at any time stays true.

The order inside the click handler needs thought. Today the listener is called before the countdown starts. If the presenter finds a problem synchronously and calls cancelCountDown from inside onClickGetCode, the countdown would begin only after that cancel and the cancel would be lost. So the handler will set isRequestCode, call startCountDown, and only then call the listener. The listener still receives the same phone text, and the comment on onClickGetCode will say that the countdown is already running when it is called. startCountDown also calls Dispose before subscribing. The isRequestCode guard already means no countdown is running at that point, but this keeps mDisposable from ever holding a live subscription that nothing references.

In changeUIByEvent's mode 0 branch, the get-code button will show getCountDownText(mRemainSeconds) while a countdown runs and "获取验证码" otherwise, and then refreshGetCodeColor sets the colour. The comment above the branch currently says mode 0 resets the get-code label and colour, so I will reword it to say the branch redraws them from the current state. The login background reset and the else branch stay exactly as they are. The fragment calls changeUIByEvent(0) once after building the controller. At that point enableClick is false unless the phone already holds 11 characters, so the first screen still shows a white "获取验证码".

Two worked examples. Phone "13800000000" in mode 0, click, then the countdown completes. Today the result is label "获取验证码", colour white and isRequestCode false. With the new code the label is the same and the colour is yellow. A click 18 seconds into a countdown arrives after tick value 18, so mRemainSeconds is 42. Today it shows "请输入11位手机号". With the new code it shows "验证码已发送，请42秒后重试" and is still refused. A click with a 10-character phone still shows "请输入11位手机号" in both versions.

Edge cases. Once a countdown has finished or been cancelled, cancelCountDown is a no-op, and so is a second cancel, thanks to the isRequestCode check. Dispose alone still leaves isRequestCode set, as it does today, which only matters if something calls it outside teardown. Rx will not run doOnComplete for a disposed subscription, so a cancel cannot be followed by a stray completion. The timing of intervalRange is unchanged: 60 values, the first right away, and completion about 59 seconds after the click.

A test should pin down these behaviours. After completion the colour is yellow if the phone is 11 characters and white otherwise. A click during a countdown shows the seconds prompt and never calls onClickGetCode. cancelCountDown called from within onClickGetCode leaves the label at "获取验证码", isRequestCode false and a second click accepted. Switching to mode 1 and back during a countdown keeps the running label.

@@ -55,9 +55,19 @@
     private final TextView mTextLogin;
     private final BaseView mView;
     /**
-     * Set to true by a get-code click and back to false only when the countdown completes.
+     * Set to true by a get-code click and back to false when the countdown completes or is ended
+     * early by cancelCountDown.
      */
     private boolean isRequestCode=false;//是否发送验证码
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left in the running countdown, 0 when none runs. Used to redraw the get-code button
+     * and to tell the user how long to wait.
+     */
+    private long mRemainSeconds = 0;
     private boolean enableClick=false;//是否可以点击发送验证码
     private boolean canConfirm=false;//是否可以点击确认
     /**
@@ -98,18 +108,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A phone of exactly 11 characters enables the get-code button. The yellow
                 // highlight is skipped while a countdown runs, so the button stays white until the
-                // countdown has finished.
-                if (11 == mEtPhone.getText().toString().length()) {
-                    enableClick=true;
-                    if(!isRequestCode) {
-                        mBtnGetCode.setTextColor(ResourceUtils.getColor(mBtnGetCode.getContext(),
-                                R.color.text_yellow_main));
-                    }
-                } else {
-                    enableClick=false;
-                    mBtnGetCode.setTextColor(ResourceUtils.getColor(mBtnGetCode.getContext(),
-                            R.color.text_white_main));
-                }
+                // countdown ends, and its end restores the colour for the phone at that moment.
+                enableClick = 11 == mEtPhone.getText().toString().length();
+                refreshGetCodeColor();
                 // In mode 0 the phone length also decides whether login is allowed, so the confirm
                 // state is rechecked on every phone edit.
                 changeConfirmStatus();
@@ -177,37 +178,22 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("isRequestCode:"+isRequestCode+"enableClick:"+enableClick);
-                // One prompt covers two cases: a countdown already running, or a phone that is not
-                // 11 characters long.
-                if (isRequestCode||!enableClick){
+                // A running countdown gets its own prompt, so the phone hint only appears when the
+                // phone really is not 11 characters long.
+                if (isRequestCode) {
+                    mView.showToastMessage("验证码已发送，请" + mRemainSeconds + "秒后重试");
+                    return;
+                }
+                if (!enableClick){
                     mView.showToastMessage("请输入11位手机号");
                     return;
                 }
                 // Set before the listener call, so a second click during the countdown is refused.
+                // The countdown starts before the listener runs, so a listener that fails at once
+                // can end it again through cancelCountDown.
                 isRequestCode = true;
+                startCountDown();
                 mOnLoginListener.onClickGetCode(etPhone.getText().toString());
-                btnGetCode.setText("以发送" + "(" + 60 + "s)");
-                mBtnGetCode.setTextColor(ResourceUtils.getColor(mBtnGetCode.getContext(),
-                        R.color.text_white_main));
-                // intervalRange emits 0 at once and then 1 through 59 one second apart, so the
-                // label reads 60s, 59s … 1s. Completion comes right after the value 59, about 59
-                // seconds after the click, and it clears isRequestCode and restores the label.
-                // observeOn keeps these text updates on the main thread.
-                mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long conunt) throws Exception {
-                                btnGetCode.setText("已发送" + "(" + String.valueOf(60 - conunt) + "s)");
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                isRequestCode = false;
-                                btnGetCode.setText("获取验证码");
-                            }
-                        }).subscribe();
             }
         });
         //点击确定按钮
@@ -251,7 +237,8 @@
     public interface onLoginListener {
         /**
          * Receives the phone text only after it has passed the 11-character check and no countdown
-         * is running.
+         * is running. The countdown has already started when this is called, so a failed request
+         * can end it at once through cancelCountDown.
          */
         void onClickGetCode(String Phone);
 
@@ -299,16 +286,21 @@
      */
     public void changeUIByEvent(int type) {
         if (type == TYPE_INIT) {
-            // Mode 0 also resets the login background and the get-code label and colour. The else
-            // branch runs for any nonzero mType and only swaps the label, the icon and the visible
-            // views.
+            // Mode 0 also resets the login background and redraws the get-code label and colour
+            // from the current state. The else branch runs for any nonzero mType and only swaps
+            // the label, the icon and the visible views.
             if (mType == 0) {
                 mTextLogin.setText("经纪人登录");
                 mImageLogin.setImageResource(R.drawable.manager_login);
                 mBtnLogin.setBackgroundResource(R.drawable.shape_login_button);
-                mBtnGetCode.setText("获取验证码");
-                mBtnGetCode.setTextColor(ResourceUtils.getColor(mBtnGetCode.getContext(),
-                        R.color.text_white_main));
+                // A running countdown keeps its label; otherwise the button shows the idle label,
+                // in the colour that matches the current phone.
+                if (isRequestCode) {
+                    mBtnGetCode.setText(getCountDownText(mRemainSeconds));
+                } else {
+                    mBtnGetCode.setText("获取验证码");
+                }
+                refreshGetCodeColor();
                 mLlTypeKeHu.setVisibility(View.VISIBLE);
                 mLlTypeJingJiRen.setVisibility(View.GONE);
                 mEtAccount.setVisibility(View.GONE);
@@ -325,6 +317,68 @@
     }
 
 
+    /**
+     * Stops a running get-code countdown at once and makes the button usable again, for example
+     * when the code request has failed. Does nothing when no countdown runs.
+     */
+    public void cancelCountDown() {
+        if (!isRequestCode) {
+            return;
+        }
+        Dispose();
+        finishCountDown();
+    }
+
+    /**
+     * Starts the get-code countdown. intervalRange emits 0 at once and then 1 through
+     * COUNT_DOWN_SECONDS - 1 one second apart, so the label reads 60s, 59s … 1s. Completion comes
+     * right after the last value, about 59 seconds after the click, and ends the countdown the
+     * same way cancelCountDown does. observeOn keeps these text updates on the main thread.
+     */
+    private void startCountDown() {
+        Dispose();
+        mRemainSeconds = COUNT_DOWN_SECONDS;
+        mBtnGetCode.setText(getCountDownText(mRemainSeconds));
+        refreshGetCodeColor();
+        mDisposable = Flowable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long conunt) throws Exception {
+                        mRemainSeconds = COUNT_DOWN_SECONDS - conunt;
+                        mBtnGetCode.setText(getCountDownText(mRemainSeconds));
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishCountDown();
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Ends the countdown state and restores the idle label and the colour for the current phone.
+     */
+    private void finishCountDown() {
+        isRequestCode = false;
+        mRemainSeconds = 0;
+        mBtnGetCode.setText("获取验证码");
+        refreshGetCodeColor();
+    }
+
+    /**
+     * Yellow only when the phone is 11 characters long and no countdown runs, white otherwise.
+     */
+    private void refreshGetCodeColor() {
+        int color = enableClick && !isRequestCode ? R.color.text_yellow_main : R.color.text_white_main;
+        mBtnGetCode.setTextColor(ResourceUtils.getColor(mBtnGetCode.getContext(), color));
+    }
+
+    private String getCountDownText(long seconds) {
+        return "已发送" + "(" + seconds + "s)";
+    }
+
     public void Dispose() {
         // Does nothing when no countdown was ever started or it was already disposed, so it can be
         // called at any time.
